TwoVideoDecode states the same things twice. The code that passes YUV output on to the stored callback is written out in full for each of the two decoders. Preparing the secondary decoder, which means storing its format and initializing it, is spelled out separately in initDecode and in playVideoFrameCodec. A fix to one copy can easily miss the other, and the two decoders would then behave differently. Please have each of these rules stated once, and keep the comments accurate. Callers should notice nothing: same callback behaviour, same initialization conditions, and same log messages, still on the same side of the initialization.

The init block registers an anonymous FFYuv on videoDecode and then a second one on videoDecode2. The two object expressions are identical: each overrides callback with the same five parameters and forwards them through yuv?.callback. Neither has any state of its own, and neither knows which decoder it serves. The duplication therefore carries no information, and a reader has to compare the two bodies to find that out.

The second repetition is smaller but matters more. In initDecode, the branch for a format other than mainVideoFormat assigns secondaryVideoFormat and calls videoDecode2.initDecode. In playVideoFrameCodec, the block under secondaryVideoFormat == 0 does the same pair of steps. The two steps belong together, because that zero check relies on the recorded format to know that the secondary decoder is ready. If one copy ever lost the assignment, the next non-main frame would initialize the decoder a second time.

For the callback I want a single private property, yuvForwarder, holding one FFYuv object that both decoders receive. A factory function returning a new object per decoder would also remove the repeated text, but it would suggest a difference between the instances that does not exist. Sharing one instance assumes that VideoDecode merely keeps the reference and calls it, which is probably so but should be checked in setYuvCallback there. Two decoders may well call it from different threads, but that adds no new hazard, since both existing objects already read the same yuv property and hold nothing else.

Initialization order needs some care in Kotlin, because property initializers and init blocks run in textual order. The forwarder has to be declared above the init block, otherwise the compiler would reject its use there as an uninitialized variable. Placing it directly after yuv satisfies that and keeps the two related declarations together. It must also keep reading yuv inside callback rather than capturing its value, since yuv is null at construction. A 640 by 480 picture arriving before any callback is set is dropped by the safe call today, and one arriving afterwards reaches the callback with width 640 and height 480. Both outcomes stay the same with the shared object.

For the secondary decoder I add a private initSecondaryDecode(format) that does only the two common steps. It is tempting to move the zero check in as well, but that would be wrong for initDecode, which does not test secondaryVideoFormat at all. With mainVideoFormat at 1, calling initDecode(2) and then initDecode(3) initializes videoDecode2 twice and leaves secondaryVideoFormat at 3. With the check inside the helper, the second call would be ignored. So the condition stays in playVideoFrameCodec, and the helper always initializes.

The logging stays with the callers too. The two messages differ, and initDecode logs after initializing whereas playVideoFrameCodec logs before. Keeping each Log.e call at its own site preserves both the texts and their position relative to videoDecode2.initDecode. One tiny shift remains: in playVideoFrameCodec the format is now recorded just after the log call instead of just before it. Nothing between those two points reads secondaryVideoFormat on the calling thread, so I accept that.

Take mainVideoFormat at 1, secondaryVideoFormat at 0 and a first frame of format 2. Today the field becomes 2, the message is logged, videoDecode2.initDecode(2) runs and the frame is decoded. With the helper, the message is logged, the field becomes 2, the same initDecode(2) runs and the same decode follows. A later frame of format 3 finds the field at 2, skips the block and goes straight to videoDecode2.decode, exactly as before.

Two comments speak of wrappers in the plural, the header and the one above the init block, so both need to match the single forwarder. A test would need a way to observe the decoders, which are created inside the class. Given that, it should pin down that output from either decoder reaches the most recently set callback, that a second non-main initDecode call initializes again, and that a second non-main frame does not.

@@ -1,8 +1,8 @@
 /*
  * Routes encoded frames to one of two VideoDecode instances by format. The first format seen owns
  * the main decoder, which also handles all audio calls. Any other format goes to a secondary
- * decoder that is initialized on demand. Both decoders send their YUV output through wrappers to
- * the one callback stored by setYuvCallback.
+ * decoder that is initialized on demand. Both decoders send their YUV output through one shared
+ * forwarder to the callback stored by setYuvCallback.
  */
 package com.minotia.player
 
@@ -11,32 +11,25 @@
 class TwoVideoDecode(load: Boolean = true) {
     private var yuv: FFYuv? = null
 
+    /**
+     * Shared by both decoders. It reads yuv at call time, so the callback can be set or replaced
+     * after construction.
+     */
+    private val yuvForwarder = object : FFYuv {
+        override fun callback(y: ByteArray, u: ByteArray, v: ByteArray, width: Int, height: Int) {
+            yuv?.callback(y, u, v, width, height)
+        }
+    }
+
     private val videoDecode = VideoDecode()
     private val videoDecode2 = VideoDecode()
 
     private var mainVideoFormat = 0
     private var secondaryVideoFormat = 0
 
-    /**
-     * The wrappers read yuv at call time, so the callback can be set or replaced after
-     * construction.
-     */
     init {
-        videoDecode.setYuvCallback(
-            object : FFYuv {
-                override fun callback(y: ByteArray, u: ByteArray, v: ByteArray, width: Int, height: Int) {
-                    yuv?.callback(y, u, v, width, height)
-                }
-            }
-        )
-
-        videoDecode2.setYuvCallback(
-            object : FFYuv {
-                override fun callback(y: ByteArray, u: ByteArray, v: ByteArray, width: Int, height: Int) {
-                    yuv?.callback(y, u, v, width, height)
-                }
-            }
-        )
+        videoDecode.setYuvCallback(yuvForwarder)
+        videoDecode2.setYuvCallback(yuvForwarder)
     }
 
     fun audioPause() {
@@ -59,10 +52,18 @@
             mainVideoFormat = format
             videoDecode.initDecode(format)
         } else if (mainVideoFormat != format) {
-            secondaryVideoFormat = format
-            videoDecode2.initDecode(format)
+            initSecondaryDecode(format)
             Log.e("msg", "initDecode 初始化 副解码器")
         }
+    }
+
+    /**
+     * Always initializes. The recorded format is what tells playVideoFrameCodec that the secondary
+     * decoder is ready.
+     */
+    private fun initSecondaryDecode(format: Int) {
+        secondaryVideoFormat = format
+        videoDecode2.initDecode(format)
     }
 
     fun playAudioFrame(frame: ByteArray) {
@@ -77,9 +78,8 @@
             // non-main frames of any format go to it as they are: with main 1, frames of 2
             // initialize it, and frames of 3 are then decoded by it too.
             if (secondaryVideoFormat == 0) {
-                secondaryVideoFormat = videoFormat
                 Log.e("msg", "playVideoFrameCodec 初始化 副解码器")
-                videoDecode2.initDecode(videoFormat)
+                initSecondaryDecode(videoFormat)
             }
             videoDecode2.decode(frame)
         }
